Paging through a lottery's draw history is unreliable when requests overlap. If the user pulls to refresh while a further page is still loading, that older reply is treated as the new first page, and its failure can wipe the list. Stopping at the bottom twice before a reply arrives can skip a page for good, and stopping there after the history has run out keeps pushing the page number further. The history should always continue from the last page actually listed, and replies that a refresh has overtaken should have no effect, so that no draws go missing.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of reply they are holding. Between sending and answering, a refresh or another scroll can change it, so a reply gets classified by the state of the screen when it lands and not by what was asked.

Take a list with page 1 shown. The user stops at the bottom, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `page` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the second reply finds `page == 1`, clears `issueMap` and `luckyNums`, and fills the list with page 2. The screen now presents older draws as if they were the latest. If that late page 2 request fails instead, `onError` also finds `page == 1` and empties a perfectly good list.

The opposite mix-up exists too. If a refresh is pending with `page` at 1 and the user stops at the bottom, `page` becomes 2. The refresh reply then takes the append branch: everything already listed is filtered out, and any new draw goes to the end of the old rows and not to the top.

Scrolling alone can lose a page. Two stops at the bottom before any reply move `page` from 1 to 2 and then 3, with requests out for both. If page 2 fails, the rollback test compares 3 with 2 and does nothing, so after page 3 arrives the next request is for page 4 and page 2 is never asked for again. An empty reply has a milder form of this: if pages 1 to 4 hold everything, page 5 comes back empty, no rollback happens, and the next stop asks for 6, then 7.

I want `page` to mean one thing only: the last page that is listed, with 0 while a first page is awaited. The next request is then always for `page + 1`, and the counter moves only when rows have arrived. There is nothing to roll back, so the rollback branch in `onError` goes away, and so does `loadNextPage`, whose whole purpose was to advance the number early.

Each request also has to remember what it was. I capture `requestPage` and `requestRound` as locals when the request is sent, where `round` counts refreshes. A reply is used only if its round is the current one and its page is the one directly after `page`. Both callbacks make that check before touching anything, including the spinner, so an overtaken reply no longer hides the spinner of a refresh that is still running.

Replaying the first example: page 2 is sent in round 0, the refresh moves to round 1 and sets `page` to 0, and the first page answers and sets `page` to 1. The late reply carries page 2, which is `page + 1`, so the page check alone would let it through. The round check, 0 against 1, is what drops it. That is why I need both values and not just the page number.

Replaying the second: two stops at the bottom with `page` at 1 both ask for page 2. The first reply with rows is appended and `page` becomes 2. The second carries page 2 while page 3 is now awaited, so it is ignored. If one of the two fails and the other succeeds, the rows still appear. If both fail, `page` is still 1 and the next stop asks for page 2 again. In the empty case the counter stays at 4, and later stops keep asking for 5.

The obvious alternative is a loading flag that blocks a second request. It saves a duplicate call, but it must be released on every way a request can end. These requests go through `bindLifecycle()`, which probably ends the stream when the screen reaches some lifecycle event, and neither callback need run then. A flag left set would stop scrolling from loading anything until something else cleared it. Deriving the page from what is listed has no such stuck state, and the cost is an occasional repeated request for the same page, whose extra reply is harmless.

Cancelling the old request on refresh is another option, but it would lean on how `BaseSubscriber` handles disposal, which would have to be checked, and it would still leave the skipped page to solve. Comparing two integers settles both problems inside this class.

During a refresh `page` is 0, so a stop at the bottom asks for page 1 again and not for page 2. I think that is right: until the new first page is in, there is nothing for page 2 to continue. The same holds after a refresh that comes back empty, where today's code would go on to ask for page 2. Whichever first-page reply with rows arrives first rebuilds the list, and its twin is dropped.

In the scroll listener the two conditions that decide whether the user is at the end differ only in an offset of 1 or 2, depending on `adapter.hasMore()`. As both now lead to the same `loadLuckyNums()` call, I fold them into one comparison with that offset. With 21 items and `hasMore` true, position 19 still triggers the load; with `hasMore` false it takes position 20, exactly as before.

What happens to accepted rows stays the same. The first page still clears the issue map and the list before filtering, and a later page is still filtered before its size is compared with 20 to set the adapter's flag. I move those two sequences into their own methods because the callback now has to check, count and dispatch as well. The comments describing `page` and the overall flow need rewriting, since they describe a counter that advances ahead of the request. The lottery hall opens this screen with an intent, and that path is untouched: the first request is still for page 1.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 success and a page 2 failure that both land after a refresh has completed, leaving the first page in place; two stops at the bottom that yield page 2 once; a failed page 2 that is asked for again; and an empty page that is asked for again under the same number. One more should check that an overtaken reply leaves the spinner turning while the refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the draw history of one lottery as a paged list that is reloaded by pull-to-refresh and
  * extended by scrolling to its end. initViews reads the lottery from the launching intent and
- * wires up the list, then loadLuckyNums requests the current page. Its callback either rebuilds
- * the list for page 1 or appends to it for later pages. The page counter, the issue map and the
+ * wires up the list, then loadLuckyNums requests the page after the last one listed. Its callback
+ * rebuilds the list for page 1, appends to it for later pages, and ignores a reply from before the
+ * latest refresh or for a page that is already listed. The page counter, the issue map and the
  * list are shared by the load, refresh and scroll paths, and the issue map drops any draw whose
  * issue is already listed. Failures and empty results switch to an empty view, and tapping that
  * view starts a refresh.
@@ -63,10 +64,15 @@
      */
     private int lotteryId;
     /**
-     * Page number sent with the next request, starting at 1; it is advanced before a next-page
-     * load and set back to 1 on refresh.
-     */
-    private int page = 1;
+     * Last page that is listed, or 0 while the first page is still awaited. It moves on only when
+     * a page has arrived with rows, so the next request is always for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. Every request remembers the round it was sent in, and its reply is
+     * ignored once a later refresh has started a new round.
+     */
+    private int round = 0;
     private int lastVisiblePosition = 0;
 
     /**
@@ -131,17 +137,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a next page is requested if the last visible row is the
-                // final item while the adapter reports no more, or the second-to-last item while
-                // it reports more; e.g. with 21 items and hasMore true, stopping with position 19
-                // visible triggers the load.
+                // When scrolling stops, the awaited page is requested if the last visible row is
+                // the final item while the adapter reports no more, or the second-to-last item
+                // while it reports more; e.g. with 21 items and hasMore true, stopping with
+                // position 19 visible triggers the load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if((adapter.hasMore() == false) && (lastVisiblePosition+1) == adapter.getItemCount()){
-                        loadNextPage();
-                    }
-
-                    if((adapter.hasMore() == true) && (lastVisiblePosition+2) == adapter.getItemCount()){
-                        loadNextPage();
+                    int offset = adapter.hasMore() ? 2 : 1;
+                    if (lastVisiblePosition + offset == adapter.getItemCount()) {
+                        loadLuckyNums();
                     }
                 }
             }
@@ -156,41 +159,39 @@
         });
     }
 
+    /**
+     * Requests the page after the last one listed, which is page 1 after a refresh. Asking again
+     * while a reply is outstanding is harmless: the first one with rows is used, the rest ignored.
+     */
     private void loadLuckyNums() {
-        // The map captures page at call time, so onError can tell whether page has moved since
-        // this request was sent.
+        // Both values are fixed at call time, so the callbacks judge the reply by what was asked
+        // and not by what has happened on screen since.
+        final int requestRound = round;
+        final int requestPage = page + 1;
         final Map<String, Integer> param = new HashMap<>(2);
         param.put("lotteryId", lotteryId);
-        param.put("page", page);
+        param.put("page", requestPage);
         LotteryApi.getInstance().fetchLuckyNumbersFor(param)
                 .compose(RxSchedulers.ioMainFlowable())
                 .compose(bindLifecycle())
                 .subscribe(new BaseSubscriber<List<LotteryLuckyNumModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<LotteryLuckyNumModel> result) {
+                        if (!isAwaited(requestRound, requestPage)) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         if (null != result && !result.isEmpty()) {
                             betText.setVisibility(View.VISIBLE);
-                            // A first page replaces everything, and the issue map is cleared
-                            // first, so filterDuplicates only removes repeats inside this result.
-                            if (page == 1) {
-                                issueMap.clear();
-                                luckyNums.clear();
-                                filterDuplicates(result);
-                                luckyNums.addAll(result);
-                                adapter.notifyDataSetChanged();
+                            // The counter moves only here, so a failed or empty page is the one
+                            // asked for next time.
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                showFirstPage(result);
                             } else {
-                                filterDuplicates(result);
-                                // The size is checked after duplicates are removed, so a 20-row
-                                // page with one already-listed issue leaves 19 rows and is
-                                // appended with false.
-                                if (result.size() == 20) {
-                                    adapter.appendData(result, true);
-                                } else {
-                                    adapter.appendData(result, false);
-                                }
+                                appendPage(result);
                             }
                         } else {
                             // A null or empty result shows the no-data view; the bet button stays
@@ -204,13 +205,17 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (!isAwaited(requestRound, requestPage)) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         // A first-page failure empties the list; the error view appears only when
                         // a message came back, with code 10000 mapped to the network-error view
-                        // and any other code to the request-failed view.
-                        if (page == 1) {
+                        // and any other code to the request-failed view. A later page that fails
+                        // leaves the list and the counter as they are.
+                        if (requestPage == 1) {
                             issueMap.clear();
                             luckyNums.clear();
                             adapter.notifyDataSetChanged();
@@ -218,8 +223,6 @@
                                 betText.setVisibility(View.GONE);
                                 showEmptyView(code == 10000 ? 1 : 2, msg);
                             }
-                        } else if (page == param.get("page")) {
-                            page--;
                         }
                     }
                 });
@@ -243,15 +246,41 @@
 
     @Override
     public void onRefresh() {
-        // refresh data from first page
-        page = 1;
+        // refresh data from first page; replies to anything sent earlier no longer count
+        round++;
+        page = 0;
         loadLuckyNums();
     }
 
-    private void loadNextPage() {
-        // The page is advanced before the request and is rolled back if it fails.
-        page++;
-        loadLuckyNums();
+    /**
+     * Whether the list still waits for the reply to a request sent in requestRound for
+     * requestPage: no refresh has happened since, and the page directly follows the last one
+     * listed.
+     */
+    private boolean isAwaited(int requestRound, int requestPage) {
+        return requestRound == round && requestPage == page + 1;
+    }
+
+    /**
+     * Replaces everything listed. The issue map is cleared first, so filterDuplicates only removes
+     * repeats inside this result.
+     */
+    private void showFirstPage(List<LotteryLuckyNumModel> result) {
+        issueMap.clear();
+        luckyNums.clear();
+        filterDuplicates(result);
+        luckyNums.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows already listed. The size is checked after duplicates are
+     * removed, so a 20-row page with one already-listed issue leaves 19 rows and is appended with
+     * false.
+     */
+    private void appendPage(List<LotteryLuckyNumModel> result) {
+        filterDuplicates(result);
+        adapter.appendData(result, result.size() == 20);
     }
 
     /**
